When an activity asks for its bar before its support fragment manager is ready to take transactions, for example ahead of super.onCreate, the add of our headless fragment can be dropped without any error. The pending entry is still forgotten on the next main-thread message, so a later request builds a second fragment and whatever was set up on the first is lost. A support fragment that has not arrived should stay pending and get one more chance to be added, including clearing leftovers restored in the meantime. If that fails too, the entry must still be released. The platform path stays as it is.

The support path keeps a new w_2 in e so that a repeat request finds it before the manager does. Once the fragment is created, b() stores it, builds record2, calls record2.g() and posts message 2. When that message arrives, handleMessage picks e as the map and the manager as the key, and removes the entry. Nothing on that path asks whether the fragment ever reached the manager.

That question matters because an add that tolerates state loss can vanish quietly. In the androidx library, a fragment manager with no host yet simply returns from such a commit instead of throwing. FragmentActivity attaches its host as part of onCreate, so code that asks for the bar before calling super.onCreate probably lands in exactly this gap. A destroyed activity is the other case where the add goes nowhere, and there no repetition can help.

Take a tag ending in Main12345.tag.notOnly. requested before super.onCreate. Today the fragment, call it F1, goes into e, its add is dropped, and message 2 runs after onCreate returns and removes the manager from e. The next request finds D(tag) null and e.get(supportFragmentManager) null, so it creates F2. The delegate stored in F1 is no longer reachable through any lookup, and F1 itself never gets a lifecycle.

With the new behaviour, the first message 2 carries 0 in arg1, sees that D(tag) is null and posts another message with 1, leaving F1 in e. The second message still misses, so F1 is added again and a message with 2 is posted. By then the host exists, the add goes through, and the last message removes the entry. Any later request finds F1 by its tag, and any request during those messages finds it in e.

The extra look before repeating the add is deliberate. A miss can also mean that the add is still queued, since a manager may reschedule the run of its pending work behind our message. Adding the same fragment twice is an error in the library, and it would surface as a crash on the main thread. One more trip through the queue costs nothing noticeable and lets a late add settle first.

The repeat also has to sweep stale fragments, not just add. When the first request comes before super.onCreate, the sweep runs over a manager that has not restored its saved state. If the activity is being recreated, a leftover tagged Main777.tag.notOnly. can appear after that sweep. Once F1 is properly present, later requests find it by tag and never reach the sweep, so the leftover would stay for good. Putting the sweep and the add in one helper, addSupportFragment, gives both attempts the same treatment.

Moving the sweep lets me state its condition once. The present loop builds a record in two branches and uses continue to skip other tags; a single test for a null tag or a tag containing the marker selects the same fragments. The order of the records is the same as well, with removals first and the add after them. The only shift is that e.put now comes ahead of the sweep, which is harmless because nothing in the sweep reads e.

I considered clearing the entry as now and letting the next request start over, but that is the very behaviour that loses the first delegate. Keeping the entry until the fragment shows up, however long that takes, would be worse: for a destroyed activity it never shows up, and e would hold the manager indefinitely. A fixed bound of three messages settles both. Refusing early requests outright would break callers that get a usable value today.

The decision itself goes into keepPending, which returns true only when another message 2 has been posted. It stops when there is no entry, when the pass is already 2, when the fragment has no tag, or when the manager answers for that tag. The tag comes from the fragment through getTag(), as the sweep already does for other fragments. The untagged case matters because b() accepts any string: with null there is nothing to look up, and a blind repeat could add a fragment twice, so the entry is just released as it is now.

I check for any fragment under the tag instead of insisting on the same instance. Lookups through D(tag) would return whatever is there in any case, so holding on to a different pending one would gain nothing and would only risk a conflicting add. For the ordinary request, where the add succeeds straight away, D(tag) is non-null on the first message and the entry goes at the same point as today.

Message 1 and the map d stay untouched. A platform activity has its fragment manager attached before its onCreate runs, so the early window does not exist there, and a failed platform add mostly means the activity is gone. Older platform versions can even throw in that situation, so repeating the add from the handler would risk turning a harmless cleanup into a crash. A message 2 sent without an arg1 has 0 there, so it counts as a first look.

A test should pin down the early request: ask before super.onCreate, drain the main looper, ask again, and expect the same value and exactly one w_2 in the manager. The same test on a recreated activity should find no leftover from the previous instance. A third should use a destroyed activity and check that e is empty after the looper drains. An ordinary request should still leave e empty after one message, and a null tag passed to b() should not cause a second add.

@@ -4,7 +4,8 @@
  * FragmentActivity, and the platform path otherwise. Maps d and e remember a fragment from the
  * moment it is created until the main-thread handler processes the message sent after its add is
  * committed. A second request in that window finds the same fragment instead of adding a
- * duplicate.
+ * duplicate. For a support manager the entry stays while the fragment has not arrived: the handler
+ * looks a second time, then repeats the add once, and only then gives up.
  */
 package com.gyf.immersionbar;
 
@@ -42,7 +43,8 @@
   public final HashMap d = new HashMap();
 
   /**
-   * Support fragment manager to the fragment just created for it, kept until message 2 removes it.
+   * Support fragment manager to the fragment just created for it, kept until message 2 finds it in
+   * the manager or gives up on it.
    */
   public final HashMap e = new HashMap();
 
@@ -111,42 +113,44 @@
    * message 2 for cleanup. It returns the fragment itself rather than the delegate's value.
    */
   public final w_2 b(androidx.fragment.app.FragmentManager supportFragmentManager, String tag) {
-    BackStackRecord record;
     w_2 supportFragment = (w_2) supportFragmentManager.D(tag);
     if (supportFragment == null && (supportFragment = (w_2) this.e.get(supportFragmentManager)) == null) {
-      // Drop stale fragments that were left behind by earlier lookups
-      Iterator it = supportFragmentManager.H().iterator();
-      while (it.hasNext()) {
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) it.next();
-        if (fragment instanceof w_2) {
-          String tag2 = fragment.getTag();
-          // Untagged fragments and fragments whose tag has the marker both reach the record below.
-          // Fragments with other tags are skipped by continue.
-          if (tag2 == null) {
-            record = new BackStackRecord(supportFragmentManager);
-          } else {
-            if (!tag2.contains(".tag.notOnly.")) {
-              continue;
-            }
-            record = new BackStackRecord(supportFragmentManager);
-          }
-          record.l(fragment);
-          record.g();
-        }
-      }
       supportFragment = new w_2();
       // Stored in e before the fragment's record is built and committed, so a repeat call in
       // between finds it here.
       e.put(supportFragmentManager, supportFragment);
-      BackStackRecord record2 = new BackStackRecord(supportFragmentManager);
-      record2.c(0, supportFragment, tag, 1);
-      record2.g();
-      c.obtainMessage(2, supportFragmentManager).sendToTarget();
+      addSupportFragment(supportFragmentManager, supportFragment, tag, 0);
     }
     return supportFragment;
   }
 
-  // Clears the pending entry once the posted fragment transaction has run
+  /**
+   * Sweeps stale fragments, commits the add and posts message 2 with the given pass in arg1.
+   */
+  private void addSupportFragment(androidx.fragment.app.FragmentManager supportFragmentManager, w_2 supportFragment, String tag, int pass) {
+    // Drop stale fragments that were left behind by earlier lookups
+    Iterator it = supportFragmentManager.H().iterator();
+    while (it.hasNext()) {
+      androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) it.next();
+      if (fragment instanceof w_2) {
+        String tag2 = fragment.getTag();
+        // Untagged fragments and fragments whose tag has the marker are removed. Fragments with
+        // other tags stay.
+        if (tag2 == null || tag2.contains(".tag.notOnly.")) {
+          BackStackRecord record = new BackStackRecord(supportFragmentManager);
+          record.l(fragment);
+          record.g();
+        }
+      }
+    }
+    BackStackRecord record2 = new BackStackRecord(supportFragmentManager);
+    record2.c(0, supportFragment, tag, 1);
+    record2.g();
+    c.obtainMessage(2, pass, 0, supportFragmentManager).sendToTarget();
+  }
+
+  // Clears the pending entry once the posted fragment transaction has run, or once keepPending has
+  // given up on it
   @Override
   public final boolean handleMessage(Message message) {
     Object key;
@@ -159,6 +163,9 @@
       key = (FragmentManager) message.obj;
       map = d;
     } else if (what == 2) {
+      if (keepPending((androidx.fragment.app.FragmentManager) message.obj, message.arg1)) {
+        return true;
+      }
       key = (androidx.fragment.app.FragmentManager) message.obj;
       map = e;
     } else if (what == 3) {
@@ -175,6 +182,30 @@
   }
 
   /**
+   * Returns true when the pending support fragment has not arrived and another message 2 is on its
+   * way, so the e entry has to stay. Pass 0 only looks again, pass 1 repeats the add, pass 2 gives
+   * up.
+   */
+  private boolean keepPending(androidx.fragment.app.FragmentManager supportFragmentManager, int pass) {
+    w_2 supportFragment = (w_2) e.get(supportFragmentManager);
+    if (supportFragment == null || pass >= 2) {
+      return false;
+    }
+    String tag = supportFragment.getTag();
+    if (tag == null || supportFragmentManager.D(tag) != null) {
+      return false;
+    }
+    if (pass == 0) {
+      // The add may still be queued, and adding the same fragment twice is an error.
+      c.obtainMessage(2, 1, 0, supportFragmentManager).sendToTarget();
+    } else {
+      // The add was dropped, for instance because the manager had no host yet.
+      addSupportFragment(supportFragmentManager, supportFragment, tag, 2);
+    }
+    return true;
+  }
+
+  /**
    * Holder whose static field is created the first time a_2 is accessed, giving one shared
    * instance through class initialization.
    */
